The address-list screen spreads one job over several copies. Emptying the shared list and redrawing the adapter happens once before the request and again after a good reply. The success-code test and the parsing sit inline in the callback. The null check on the reply's data list is written twice in one condition.

I want a single path that replaces what the screen shows. The user should see no difference. The one exception: two overlapping reloads, from a quick resume after a resume, should no longer leave the same addresses listed twice.

Today getShippingAddress starts by calling addressListBeans.clear() and addressAdapter.notifyDataSetChanged(), then fires the request. Inside onSuccess it checks the code against 200 and 201 and parses the reply with GsonUtil into MallShippingAddressBean. It then guards with a condition that tests shippingAddressBean.getData() == null twice, calls addAll on the shared list and notifies the adapter again. The shared list is touched in two places, and each touch is paired with its own notify call. The code rests on the adapter holding the same list object, and that fact only shows through scattered mutations.

The doubled getData() check is the clearest sign that this block was pasted together. It is harmless, but it reads as if a second field was meant to be checked, and that makes the condition hard to trust. Splitting parsing into its own small method lets the condition shrink to the one check that matters. That method returns the data list, or null when the reply itself did not parse.

I want one method that owns the shared list. It should take a list of addresses, clear addressListBeans, add the new items and notify the adapter. The initial emptying then becomes a call with an empty list, and the success path becomes a call with the parsed addresses. No other code clears or fills addressListBeans, so the comments in the class header and in init that speak of "clear and addAll" need to point at that one method instead.

I also considered keeping the clear-then-addAll split and only tidying the condition. That leaves the duplicated notify calls. It also keeps a real gap in the getShippingAddress comment's promise that repeated resumes do not stack duplicates. If onResume runs twice before the first reply arrives, both calls clear an already empty list. Each reply then appends, and the addresses show up twice. With a replace in the success path, whichever reply lands last defines the list, so the duplicates cannot pile up. This is the only behaviour a user could notice, and it is the one the existing comment already claims.

The success-code test gets a small method of its own, with the comment about 200 and 201 moved onto it. The comparison is inverted but equivalent. Today the code bails out when code != 200 && code != 201. Afterwards it bails out when !(code == 200 || code == 201). The showNetworkReturnValue(data) call and the early return stay where they are, inside the callback, because they belong to the request flow and not to the check.

For parsing, GsonUtil.getInstance().fromJson(data, MallShippingAddressBean.class) stays exactly as written. The helper returns null when the bean is null and otherwise returns getData(), which may itself be null. The callback replaces the list only when the result is non-null. So a missing bean or a missing data list still leaves the list in the state the opening call put it in, which is empty. The helper's return type is List<AddressBean>. getData() probably returns that type, since its result feeds addAll on a List<AddressBean> today. That is worth confirming when compiling.

Collections.emptyList() needs a java.util.Collections import next to ArrayList and List. I use the explicit type witness, Collections.<AddressBean>emptyList(), so the call stays clear on older source levels. The replace method never holds on to the list it is given; it only copies from it with addAll. The immutable empty list is therefore safe to pass.

Two example replies show the new lines match the old ones. With code 201 and a body whose data holds two addresses a and b, the old path clears, appends a and b, notifies, and shows [a, b]. The new path replaces with an empty list, then replaces with [a, b], and shows the same two rows. With code 200 and a body whose data is null, the old condition returns early and the list stays empty from the opening clear. The new parser returns null, no replace happens, and the list stays empty too. A code of 404 shows the server reply and leaves the list empty in both versions.

A test should pin three things. A second reply arriving after a first must not double the rows. Codes 200 and 201 must both populate the list while any other code shows the reply text. A reply with a null data list must leave the screen empty without throwing. The empty item click listener and the add-address button are outside this change and stay as they are.

Callers only start this activity, through startActivityForResult from the cart screen and through the generated binding that calls onAddShippingAddress. None of them reach into the list or the request path, so neither of those entry points is affected by reorganising how the list gets refilled.

@@ -2,7 +2,7 @@
  * Shows the user's shipping addresses in a vertical list and offers a button that opens
  * MallAddShippingAddressActivity. The list is reloaded from the server in every onResume, so an
  * address saved on the add screen appears when the user comes back. The adapter and this activity
- * share one List, which getShippingAddress empties and refills before it notifies the adapter.
+ * share one List, and only replaceAddresses changes it, always followed by a notify of the adapter.
  */
 package cn.sybefen.mall.ui.pgearmall.activity;
 
@@ -31,6 +31,7 @@
 import cn.sybefen.util.NetWork.RequestFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -67,8 +68,7 @@
 
     private void init() {
         addressListBeans = new ArrayList<>();
-        // The adapter gets this same list object, so the later clear and addAll calls change what
-        // it shows.
+        // The adapter gets this same list object, so replaceAddresses changes what it shows.
         addressAdapter = new PgearMallShippingAddressAdapter(addressListBeans, this, isChangeAddress);
         recyclerview.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerview.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
@@ -85,30 +85,22 @@
     }
 
     private void getShippingAddress() {
-        // Clearing first keeps repeated resumes from stacking duplicates; the list stays empty if
-        // the request fails or returns nothing usable.
-        addressListBeans.clear();
-        addressAdapter.notifyDataSetChanged();
+        // Emptying first shows no stale rows while loading; the list stays empty if the request
+        // fails or returns nothing usable. Each reply replaces the list, so overlapping resumes
+        // cannot stack duplicates.
+        replaceAddresses(Collections.<AddressBean>emptyList());
         String url = PgearMallApi.userAddressInfo;
         RequestFactory.getRequestManager().get(url, new IRequestCallback() {
             @Override
             public void onSuccess(String data, int code) {
-                // Codes 200 and 201 both count as success; any other code shows the server reply
-                // and leaves the list empty.
-                if (code != 200 && code != 201) {
+                if (!isSuccessCode(code)) {
                     showNetworkReturnValue(data);
                     return;
                 }
-                // The reply is parsed into MallShippingAddressBean, whose data list holds the
-                // AddressBean items.
-                MallShippingAddressBean shippingAddressBean = GsonUtil.getInstance().fromJson(data, MallShippingAddressBean.class);
-                if (shippingAddressBean == null || shippingAddressBean.getData() == null || shippingAddressBean.getData() == null) {
-                    return;
+                List<AddressBean> addresses = parseAddresses(data);
+                if (addresses != null) {
+                    replaceAddresses(addresses);
                 }
-
-                addressListBeans.addAll(shippingAddressBean.getData());
-
-                addressAdapter.notifyDataSetChanged();
             }
 
             @Override
@@ -116,6 +108,36 @@
 
             }
         });
+    }
+
+    /**
+     * Codes 200 and 201 both count as success; any other code shows the server reply and leaves
+     * the list empty.
+     */
+    private boolean isSuccessCode(int code) {
+        return code == 200 || code == 201;
+    }
+
+    /**
+     * Parses the reply into MallShippingAddressBean, whose data list holds the AddressBean items.
+     * Returns null when the reply or its data list is missing.
+     */
+    private List<AddressBean> parseAddresses(String data) {
+        MallShippingAddressBean shippingAddressBean = GsonUtil.getInstance().fromJson(data, MallShippingAddressBean.class);
+        if (shippingAddressBean == null) {
+            return null;
+        }
+        return shippingAddressBean.getData();
+    }
+
+    /**
+     * Puts the given addresses into the list shared with the adapter and redraws it. This is the
+     * only place that changes that list.
+     */
+    private void replaceAddresses(List<AddressBean> addresses) {
+        addressListBeans.clear();
+        addressListBeans.addAll(addresses);
+        addressAdapter.notifyDataSetChanged();
     }
 
     /**
